The home list test checks click counting only for the very first item row, and only for a single tap. A wrong mapping from row position to item, a tap that counts the wrong item, or a count that stops rising on a repeated tap could all slip through. We need the click count to be checked for a row further down the list and for repeated taps on the same row. The tap-and-check steps should be reusable rather than copied into each case, so that every row the tests tap is checked the same strict way.

The first test in this class does a lot at once. It checks the banner position text and the sub-column grid. Then it taps row 1 and checks the click count. It reads the first item's click_num from the server's items table, taps the row's item view, and asserts that NewDetailActivity was started. It then waits until the stored value changes, asserts it rose by exactly one, and checks that the row's texts contain "点击量" followed by the new value. The steps are written inline and refer to index 0 and adapter position 1 directly, so they cover exactly one row and one tap.

This leaves several gaps, and all of them come from the code's own shape. The header takes adapter position 0, so a row at position p should belong to item p − 1. That mapping is exercised only at p = 1. An adapter that counted the wrong item, for example always the first item of the page, would still pass, because the first item is exactly the one that gets counted. Nothing checks that a tap leaves other items alone. Nothing checks that a second tap on the same row counts again either. A row that caches its old count, or a handler that fires only once, would pass the current single-tap check.

I want the tap-and-verify sequence in one private helper that takes the list and an adapter position. It derives the item index as position − 1 and runs the same steps the inline code runs today: read click_num, tap, assert NewDetailActivity, wait for the change, assert +1, assert the "点击量" text. The first test then calls the helper for row 1 instead of repeating the steps, so the existing checks stay exactly as strict. New cases call it for other rows and for repeat taps without copying nine lines each time.

An obvious alternative is to copy the inline block into new tests with different literals. The block contains a lambda and a parse-and-compare line, and copying it invites drift, such as waiting on one index and asserting on another. The helper keeps the index and the position tied together in one place. That tie is the property the new cases are meant to test.

For a row further down, I need one I know is an ordinary item and not a topic. Topic rows may behave differently on tap; the test shows that a topic row hides info_layout. The existing test already establishes that binding position 10's data makes info_layout visible, so row 10 is an ordinary item. I use it. With the header offset, row 10 belongs to item index 9. The new case records item(0)'s click_num first, taps row 10 through the helper, and then asserts item(0)'s value is unchanged. Suppose the first item starts at "5" and the tenth at "12". The correct behaviour is that after the tap the tenth reads "13" and the first still reads "5". An adapter that counted position 10 as index 10, or always counted index 0, would leave index 9 at "12". The helper's waitFor would then never see a change, so the case fails instead of passing silently.

For repeated taps, the case taps row 1 twice through the helper and then asserts the total rise from the starting value is exactly two. Each helper call already asserts +1 against the value read just before that tap. The final assertion additionally guards against both taps being credited from the same stale base. If click_num starts at "5", the expected sequence is "6" after the first tap and "7" after the second. The final check compares 5 + 2 with 7.

The helper has to make sure the target row has a view holder. Row 10 may sit below the initial viewport, and findViewHolderForAdapterPosition returns null for rows that are not laid out. So the helper first calls scrollToPosition and then layout(). This is the same pattern the existing test uses before reading row 9. For row 1 at the top of the list, scrolling to a fully visible position leaves the layout where it is. The first test reads the header before the helper runs and later scrolls to 9 on its own, so the extra scroll does not disturb anything it checks. I deliberately add no layout after the count changes. The current code reads the row's texts straight after the wait, and I keep that the same so the text check is no looser or stricter than it is today.

The lambda in the helper captures the read value and the computed index. Both are assigned once, so they are effectively final and usable in waitFor, just like clicks is today. The note that click_num is stored as a string moves with the parse calls into the helper. The comment at the call site in the first test shrinks to say what the call checks. No new import is needed: assertEquals, assertTrue, shadowOf, NewDetailActivity and RecyclerView are all already imported and used in the same way.

The file's header comment lists what the class covers and describes the two existing helpers, homeList and item. It should now say that item taps count only the tapped row's item, once per tap, and describe the new helper alongside the other two. Otherwise the summary would understate what the class pins down.

I leave the paging and cache tests alone. In the restart case the server is stopped, so no click can reach it, and counting there would test nothing. In the paging case I cannot tell from these lines whether second-page rows include topics, so tapping one there would rest on a guess. Every existing assertion stays in place. The first test still checks row 1 with the same +1 and "点击量" checks, now through the helper. The added cases only pin down the position-to-item mapping away from the first row, that a tap leaves other items untouched, and that counting happens on every tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the home list of the main screen without signing in. It covers the header's banner and
- * sub-column grid, item rows that open details and raise the server's click count, paging at the
- * end of the list, and the cached list shown on a restart. homeList builds MainActivity, waits for
- * a given row count and then lays out the activity. item reads one row of the server's items table
- * while holding the server's lock.
+ * sub-column grid, item rows that open details and raise the server's click count of the tapped
+ * row's item only, once per tap, paging at the end of the list, and the cached list shown on a
+ * restart. homeList builds MainActivity, waits for a given row count and then lays out the
+ * activity. item reads one row of the server's items table while holding the server's lock.
+ * tapRowAndCheckCount taps one item row and checks that its own item was counted exactly once.
  */
 package com.yl.wenling.fragment;
 
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Brings the row at the given adapter position on screen and taps it. The tap must open
+     * NewDetailActivity, the server's click_num of the row's item (position - 1, as the header
+     * comes first) must rise by exactly one, and the row must show the new count after "点击量".
+     */
+    private void tapRowAndCheckCount(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout();
+        int index = position - 1;
+        // click_num is stored as a string.
+        Object clicks = item(index).get("click_num");
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(NewDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> !clicks.equals(item(index).get("click_num")));
+        assertEquals(Integer.parseInt((String) clicks) + 1, Integer.parseInt((String) item(index).get("click_num")));
+        assertTrue(texts(list.findViewHolderForAdapterPosition(position).itemView)
+                .contains("点击量" + item(index).get("click_num")));
+    }
+
     @Test
     public void showsBannerSubColumnsAndItemsAndATapOpensAndCountsTheItem() {
         RecyclerView list = homeList(22);
@@ -67,15 +88,9 @@
         // "INTENT_ENTITY", with node code "51".
         assertEquals("51", ((SubColumn) intent.getSerializableExtra("INTENT_ENTITY")).getNode_code());
 
-        // click_num is stored as a string. After the tap, the server's value must rise by exactly
+        // After the tap on row 1, the first item's click_num on the server must rise by exactly
         // one and the row must show the new count after "点击量".
-        Object clicks = item(0).get("click_num");
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(NewDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> !clicks.equals(item(0).get("click_num")));
-        assertEquals(Integer.parseInt((String) clicks) + 1, Integer.parseInt((String) item(0).get("click_num")));
-        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("点击量" + item(0).get("click_num")));
+        tapRowAndCheckCount(list, 1);
 
         // a row that showed a topic shows its info line again when an ordinary item reuses it
         list.scrollToPosition(9);
@@ -86,6 +101,16 @@
         // row.
         list.getAdapter().bindViewHolder(topic, 10);
         assertEquals(View.VISIBLE, topic.itemView.findViewById(R.id.info_layout).getVisibility());
+    }
+
+    @Test
+    public void aTapOnALaterRowCountsOnlyThatRowsItem() {
+        RecyclerView list = homeList(22);
+        // Row 10 is an ordinary item (its info line shows), so a tap must count the tenth item,
+        // index 9 once the header is skipped, and leave the first item's count as it was.
+        Object firstClicks = item(0).get("click_num");
+        tapRowAndCheckCount(list, 10);
+        assertEquals(firstClicks, item(0).get("click_num"));
     }
 
     @Test
@@ -109,4 +134,14 @@
         homeList(22);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void eachTapOnTheSameRowCountsOnceMore() {
+        RecyclerView list = homeList(22);
+        // Two taps on row 1 must each add one, so the first item ends two above where it began.
+        Object clicks = item(0).get("click_num");
+        tapRowAndCheckCount(list, 1);
+        tapRowAndCheckCount(list, 1);
+        assertEquals(Integer.parseInt((String) clicks) + 2, Integer.parseInt((String) item(0).get("click_num")));
+    }
 }
